The library can show a chapter with the English words behind each Strong's number, but there is no way to go the other direction. Given a number such as H430 or G2316, nobody can find the verses that translate it, even though every verse and its numbers are already loaded.

We need a concordance lookup: every verse using a given number, in Bible order, and a panel that lists those verses with the matching word marked.

Input should be forgiving. The letter may be in either case, and leading zeros are optional. Text that is not a Strong's number should give a clear message, not an error.

Right now init reads kjv.imp into the static `words` Properties. Keys run book.chapter.verse.piece, and each value is either plain text or an English word followed by " <H123>" or " <G123>". `meanings` maps each Strong's number to the comma-separated English words used for it. getChapterPanel is the only reader of this data that produces output. It walks one chapter's verses from 1 until a verse lacks piece 1, and for each verse walks the pieces until one is missing. The PIECE pattern splits off the number so the word's meaning list can follow it in gray. Everything the library offers is organised by place in the text. Nothing answers "where does this number occur?", which is the first question anyone asks after seeing a number in the chapter view.

The data for that answer is already in memory. A verse contains a number exactly when one of its pieces matches PIECE with that number in group 2. So I do not need a new index built during init. I can scan the text on demand, in the same order the chapter view uses: books from 1 to `books.size()`, chapters from 1 to getChapterCount(book), and verses and pieces until the first missing key.

I prefer this scan over building a reverse index in addVerse. The reason is that plugins replace `StrongDB.words` wholesale and can ask for the chapter to be reloaded. An index built at load time would silently go stale after such a plugin runs. A scan of the current `words` always agrees with what getChapterPanel shows.

Building the index in addVerse would also mean changing its four-argument signature or adding more static state that init must assign at the end. That would complicate the careful "read into locals, assign last" scheme. The cost of scanning is a few hundred thousand Properties lookups, which is acceptable for a user-triggered search.

The result of the search is a list of "book.chapter.verse" keys with books counting from 1, exactly the prefix form already used for `words`. A plugin can then feed them straight back into `words` lookups. A caller who wants a readable reference can turn the first part into a name with getBookName(book-1).

Matching needs care about the form of the number. The keys in `meanings` and the numbers inside pieces are whatever the module put in the lemma attribute. Depending on the module these may be zero-padded, while a user typing into a search box will write "h430" or "G2316". So I add a STRONG pattern that accepts H or G in either case, then optional leading zeros, then digits. A small helper reduces any such string to the upper-case letter and the digits without the leading zeros. Both the query and every stored number go through the same helper, so "h0430", "H430" and "H00430" all compare equal.

The pattern is `([HGhg])0*(\\d+)`. For "H0" the greedy `0*` first takes the zero, then backtracks so `\\d+` still gets one digit, giving "H0" rather than a failed match. H and G stay distinct, so H430 never finds G430.

Input that is not a Strong's number makes the helper return null. Examples are "x12", a bare "H", or "430" with no letter. The search then returns an empty list instead of throwing. The panel shows a fixed "Not a Strong's number" heading and does not echo the raw text. The raw text would otherwise be inserted into JLabel HTML unescaped.

For display I want the concordance to look like the chapter view: the same paragraph per verse, the same gray meaning lists, and the same width handling. Instead of copying the verse loop, I pull the body of getChapterPanel's inner loop out into appendVerse. It takes the verse key, the bold label, and an optional normalised number to highlight. Matching words are wrapped in `<u>` so the searched word stands out among the others.

getChapterPanel then calls appendVerse with the verse number as its label and null as the highlight. The opening body tag with the width computed from `panel.getParent().getWidth()-40`, and the removeAll/add/revalidate/repaint sequence at the end, also move into two small helpers. The concordance panel needs the identical framing.

The important constraint is that the chapter HTML stays byte-for-byte the same, since existing tests compare the exact string. The label is now `String.valueOf(verse)` where it was `append(verse)`, and StringBuffer renders both identically. With a null highlight, the word branch appends " " plus group 1 just as before. The meaning list, the `continue` for plain pieces and the closing `</p>` are unchanged.

Take verse 1 of a chapter whose pieces are "In the beginning" and "God <G2316>". Today it renders `<p><b>1</b> In the beginning God <font color=gray size=2>[...]</font></p>`. After the change getChapterPanel produces exactly that again.

In the concordance for "g2316", the same verse gets the label "John 1:1" (book name from getBookName, then chapter and verse from the key), and the word renders as ` <u>God</u>` before the same gray list.

The concordance panel puts a heading with the normalised number and the count of verses found above the verses. It returns that count, so a caller can report "nothing found" or the number of hits without rescanning. The verse label is built by splitting the key on dots. Book, chapter and verse are always integers, so the three parts are reliable.

A few edge cases follow from reusing the chapter walk. A chapter number below the last one seen is never counted twice, because getChapterCount only gives the last chapter read. Chapters with no verses yield nothing, because their first piece-1 lookup fails. The same "first missing verse ends the chapter" rule applies to the search as to the chapter view, so both always show the same set of verses. A verse is listed once even if the number occurs in it several times, because the piece scan stops at the first match. In the panel, all of its occurrences are still underlined.

The class comment gains a sentence about the new lookup, and nothing existing becomes false. No existing public name, field or signature changes, and init, addVerse and the stored key format are untouched.

A test should pin down several things. getChapterPanel output is unchanged for a known chapter. A search for a number finds the verse it is known to be in, in book order. "h0…" and "H…" spellings return the same list. An H number never returns G verses. Invalid input returns an empty list and a panel count of zero without throwing.

@@ -16,7 +16,8 @@
 /**
  * This class is the library of the King James Bible (1769) with Strong's numbers,
  *  read from kjv.imp (the SWORD module engKJV2006eb exported by mod2imp),
- *  and of the plugins list, read from plugins.prop
+ *  and of the plugins list, read from plugins.prop.
+ *  It also finds the verses that translate a Strong's number, for a concordance of it.
  * @see EnglishBible
  *
  */
@@ -52,6 +53,10 @@
 	 * as they are.
 	 */
 	static final Pattern PIECE = Pattern.compile("(.*) <([HG]\\d+)>");
+	/**
+	 * A Strong's number as typed or as stored: H or G in either case, leading zeros optional.
+	 */
+	static final Pattern STRONG = Pattern.compile("([HGhg])0*(\\d+)");
 
 	/*
 	 * method: init
@@ -136,6 +141,19 @@
 	}
 
 	/*
+	 * method: normalizeStrong
+	 * usage: 
+	 *   gets a Strong's number as its upper-case letter and the digits without leading zeros,
+	 *   so "h0430", "H430" and "H00430" all give "H430"; null if it is not a Strong's number
+	 */
+	static String normalizeStrong(String number) {
+		if(number==null) return null;
+		Matcher m = STRONG.matcher(number.trim());
+		if(!m.matches()) return null;
+		return new StringBuffer(m.group(1).toUpperCase()).append(m.group(2)).toString();
+	}
+
+	/*
 	 * method: getBibleBooks
 	 * usage: 
 	 *   gets the names of the 66 books in order
@@ -164,6 +182,45 @@
 	}
 
 	/*
+	 * method: getOccurrences
+	 * usage: 
+	 *   gets the verses that translate a Strong's number, in the order of the books, as
+	 *   "book.chapter.verse" with books counting from 1; empty if it is not a Strong's number
+	 */
+	public static ArrayList<String> getOccurrences(String number) {
+		ArrayList<String> found = new ArrayList<String>();
+		String wanted = normalizeStrong(number);
+		if(wanted==null) return found;
+		for(int book=1; book<=books.size(); book++) {
+			for(int chapter=1; chapter<=getChapterCount(book); chapter++) {
+				String prefix = new StringBuffer().append(book).append(".").append(chapter).append(".").toString();
+				// the same walk as getChapterPanel, so both stop at the same missing verse
+				for(int verse=1; words.getProperty(new StringBuffer(prefix).append(verse).append(".1").toString())!=null; verse++) {
+					String verseKey = new StringBuffer(prefix).append(verse).toString();
+					if(containsStrong(verseKey, wanted))
+						found.add(verseKey);
+				}
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * method: containsStrong
+	 * usage: 
+	 *   tells whether a piece of the verse translates the normalized Strong's number
+	 */
+	static boolean containsStrong(String verseKey, String wanted) {
+		String piece;
+		for(int i=1; (piece = words.getProperty(new StringBuffer(verseKey).append(".").append(i).toString()))!=null; i++) {
+			Matcher m = PIECE.matcher(piece);
+			if(m.matches() && wanted.equals(normalizeStrong(m.group(2))))
+				return true;
+		}
+		return false;
+	}
+
+	/*
 	 * method: getChapterPanel
 	 * usage: 
 	 *   replaces the panel's content with the chapter read from words and meanings:
@@ -171,25 +228,80 @@
 	 */
 	public static void getChapterPanel(JPanel panel, int book, int chapter) {
 		String prefix = new StringBuffer().append(book).append(".").append(chapter).append(".").toString();
-		// wraps to the width of the pane (Swing's HTML takes a pt as one pixel)
-		StringBuffer sb = new StringBuffer("<html><body style='width: ").append(panel.getParent().getWidth()-40).append("pt'>");
+		StringBuffer sb = startHtml(panel);
 		// A verse without piece 1 ends the chapter, along with any verses after it.
-		for(int verse=1; words.getProperty(new StringBuffer(prefix).append(verse).append(".1").toString())!=null; verse++) {
-			sb.append("<p><b>").append(verse).append("</b>");
-			String piece;
-			for(int i=1; (piece = words.getProperty(new StringBuffer(prefix).append(verse).append(".").append(i).toString()))!=null; i++) {
-				Matcher m = PIECE.matcher(piece);
-				if(!m.matches()) {
-					sb.append(" ").append(piece);
-					continue;
-				}
+		for(int verse=1; words.getProperty(new StringBuffer(prefix).append(verse).append(".1").toString())!=null; verse++)
+			appendVerse(sb, new StringBuffer(prefix).append(verse).toString(), String.valueOf(verse), null);
+		showHtml(panel, sb);
+	}
+
+	/*
+	 * method: getConcordancePanel
+	 * usage: 
+	 *   replaces the panel's content with every verse that translates a Strong's number,
+	 *   headed by book, chapter and verse, with the matching words underlined;
+	 *   returns the number of verses found
+	 */
+	public static int getConcordancePanel(JPanel panel, String number) {
+		String wanted = normalizeStrong(number);
+		ArrayList<String> found = getOccurrences(number);
+		StringBuffer sb = startHtml(panel);
+		if(wanted==null) {
+			sb.append("<h3>Not a Strong's number</h3>");
+		} else {
+			sb.append("<h3>").append(wanted).append(": ").append(found.size()).append(" verses</h3>");
+			for(String verseKey : found) {
+				String[] parts = verseKey.split("\\.");
+				String label = new StringBuffer(getBookName(Integer.parseInt(parts[0])-1)).append(" ").append(parts[1]).append(":").append(parts[2]).toString();
+				appendVerse(sb, verseKey, label, wanted);
+			}
+		}
+		showHtml(panel, sb);
+		return found.size();
+	}
+
+	/*
+	 * method: appendVerse
+	 * usage: 
+	 *   appends a verse with its label and text, each translated word followed by its list;
+	 *   words of the highlighted normalized Strong's number are underlined, none if it is null
+	 */
+	static void appendVerse(StringBuffer sb, String verseKey, String label, String highlight) {
+		sb.append("<p><b>").append(label).append("</b>");
+		String piece;
+		for(int i=1; (piece = words.getProperty(new StringBuffer(verseKey).append(".").append(i).toString()))!=null; i++) {
+			Matcher m = PIECE.matcher(piece);
+			if(!m.matches()) {
+				sb.append(" ").append(piece);
+				continue;
+			}
+			if(highlight!=null && highlight.equals(normalizeStrong(m.group(2))))
+				sb.append(" <u>").append(m.group(1)).append("</u>");
+			else
 				sb.append(" ").append(m.group(1));
-				String list = meanings.getProperty(m.group(2));
-				if(list!=null)
-					sb.append(" <font color=gray size=2>[").append(list.replace(",", ", ")).append("]</font>");
-			}
-			sb.append("</p>");
-		}
+			String list = meanings.getProperty(m.group(2));
+			if(list!=null)
+				sb.append(" <font color=gray size=2>[").append(list.replace(",", ", ")).append("]</font>");
+		}
+		sb.append("</p>");
+	}
+
+	/*
+	 * method: startHtml
+	 * usage: 
+	 *   starts the HTML of a panel, wrapping to the width of the pane
+	 *   (Swing's HTML takes a pt as one pixel)
+	 */
+	static StringBuffer startHtml(JPanel panel) {
+		return new StringBuffer("<html><body style='width: ").append(panel.getParent().getWidth()-40).append("pt'>");
+	}
+
+	/*
+	 * method: showHtml
+	 * usage: 
+	 *   ends the HTML and replaces the panel's content with it
+	 */
+	static void showHtml(JPanel panel, StringBuffer sb) {
 		panel.removeAll();
 		panel.add(new JLabel(sb.append("</body></html>").toString()));
 		panel.revalidate();
